On the withdraw-to-card screen the user never gets to see their balance: the fee text replaces it at once. An amount the balance cannot cover still goes through the password prompt and out to the server. Show the balance while no valid amount is entered. Otherwise show the fee, the total deducted and what is left, or, if the balance falls short, the most that can be withdrawn. A missing, invalid, zero or uncovered amount should be refused before the password is asked for. If the balance is unknown, withdrawals must still go ahead. The fee rule and the request stay the same.

The screen has the balance in hand and then throws it away. loadData writes bean.getBalance() into tvFeer, and the subscription to etMoney set up just after it emits the current text immediately and overwrites the label with the fee sentence. The balance is therefore gone before anyone can read it. The existing comment describes exactly this, so it is known behaviour, but it leaves someone withdrawing money without the one number they need.

The second half of the problem is the order of the checks. The next button calls showDialog straight away, and the amount is looked at only inside the commit listener, once a password prompt is already open. There it is tested only for being empty. A lone "." or a 0 goes to withdrawalCash, and so does an amount larger than the account holds. The Snackbar for a missing amount is also anchored to etMoney, which sits in the window behind the dialog, so it is probably hard to notice.

What makes this more than a comparison of two numbers is the fee. The comment by the request says the typed amount goes as cashNum and the server adds the fee. The account has to cover amount plus fee, and the fee itself depends on the amount, with a floor of 1 and a ceiling of 50. A user who wants to empty the account cannot easily work out what to type, so a bare "not enough" would leave them guessing. I want the refusal to say what would fit.

Take a cash rate of 0.01 and a balance of 1000. Typing 1000 today previews a fee of 10.00, opens the password dialog and sends the request, although 1010.00 is needed. Under the new lines the label gives the fee of 10.00 followed by the shortage text with 990.10 as the most that can be withdrawn, and pressing next shows that shortage text in a Snackbar with no password prompt. Typing 200 shows a fee of 2.00, a total of 202.00 and 798.00 left, and next leads to the password as before.

The largest amount has a direct formula. The fee is the rate times the amount, clamped between the two bounds, so the amount must be no more than the balance minus 1. It must also be no more than either the balance minus 50 or the balance divided by one plus the rate, whichever of those is larger. That is a single min of a max. Repeatedly subtracting the fee of the previous guess would also get close, but it needs a stopping rule and is harder to check by eye.

Rounding needs care in that formula. For the balance of 1000 the division gives about 990.099, which cuts down to 990.09, yet 990.10 carries a fee of 9.90 after rounding and adds up to exactly 1000.00. So after cutting down I try one cent more and take it if it is still covered. The same step repairs a subtraction in double that lands a hair under a cent. One cent is enough, because rounding the fee can save at most half a cent.

I keep the fee calculation in double, since getDoctorCashRate is already multiplied by one there, and round its result to two places half-even, which is the rounding DecimalFormat uses by default. Everything after that is BigDecimal. Comparing a sum of doubles with a balance can fail on an amount that matches to the cent, and that is precisely the amount the screen would be suggesting. The bounds 1 and 50 are now needed in two calculations, so they become named constants, and the empty middle branch in fee can go without altering any result.

The feer field has to go. It remembers the last number parsed, and the subscriber skips parsing when the text is empty, so clearing the field after typing 200 leaves the fee for 200 on screen. With the preview derived from the current text alone, an empty field, a lone "." and a zero all fall back to the balance. Partial input such as "12." still parses and previews as 12.

The case I must not break is a withdrawal with no balance known. init notes that an error for the default card arrives through showWarn, so bean can stay null while the user still picks a card and goes on. Today that path opens the dialog, and it must continue to. I therefore hold the balance in its own field, null until loadData supplies a readable one, and apply the coverage check only when it is set. The empty, unreadable and zero checks need no balance and always run. In that state the server decides, as it does now.

I do not know the declared type of getBalance from these lines, only that it is concatenated with an empty string. Parsing that same text works for a number or a string, and text that is not a number gives null, which lands in the unknown-balance case. The preview then shows the fee alone, or nothing when there is no amount.

The check belongs on the next button, and the checked text is then handed to showDialog. The commit listener is left with only the password to look at, and it sends the very string that was checked, trimmed but otherwise as typed. I do not reformat it, because the server has been receiving the raw text. The argument order and the hashed password in withdrawalCash stay as they are. Disabling the button while the amount is wrong would be an alternative, but it would not tell the user why nothing happens.

The two screens that build an Intent for this activity, OutSelectActivity and SelectCardActivity, are unaffected, as nothing about starting it changes. The comments do need attention: the class header describes a fee preview and a button that opens the dialog unconditionally, and the note in init speaks of the fee preview alone. Both would be wrong afterwards.

Two assumptions deserve a check. One is that the balance sent with the default card is the sum the server tests against, and that it rounds the fee to the cent the same way; a difference would matter only at the very edge. The other is the layout: the label now carries a longer sentence, so tv_feer has to be allowed to wrap. I expect it is, but it should be looked at on a narrow phone.

A test should pin the edges of the fee rule. At rate 0.01, a balance of 50 allows 49.00, where the minimum fee applies; 1000 allows 990.10 and refuses 990.11; 8050 allows 8000.00, where the cap applies. A balance of 1 or less should give the plain shortage text with no figure. Beyond that, it should confirm that clearing the field brings the balance back, that "." and 0 never open the dialog, and that a positive amount with no balance loaded still does.

@@ -1,10 +1,12 @@
 /*
  * Withdraws balance to a bank card, starting from the card the server reports as the default. init
  * asks the presenter for that card. loadData fills the card fields, records the card number and
- * holder in acc and name, and starts a live fee preview on the amount field. Picking another card
- * through SelectCardActivity replaces acc, name and the shown fields. The next button opens a
- * password dialog whose submit sends the withdrawal, and showWarn routes the result either to the
- * success screen or to a toast.
+ * holder in acc and name, keeps the balance, and starts a live preview on the amount field: the
+ * balance while there is no amount, otherwise the fee, the total deducted and what is left.
+ * Picking another card through SelectCardActivity replaces acc, name and the shown fields. The
+ * next button checks the amount against the balance and only then opens a password dialog whose
+ * submit sends the withdrawal, and showWarn routes the result either to the success screen or to
+ * a toast.
  */
 package com.jalnotor.doctor.module.mine.accout;
 
@@ -35,12 +37,21 @@
 import com.jalnotor.doctor.utils.SPUtils;
 import com.jalnotor.doctor.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class OutCardActivity extends BaseActivity implements MineView {
+
+    /**
+     * Bounds of the withdrawal fee in yuan.
+     */
+    private static final double MIN_FEE = 1;
+    private static final double MAX_FEE = 50;
+    private static final BigDecimal CENT = new BigDecimal("0.01");
 
     @BindView(R.id.tv_cardname)
     TextView tvCardname;
@@ -55,9 +66,10 @@
     private OutCardBean bean;
     private MinePresenter presenter;
     /**
-     * Last amount parsed from etMoney; the fee preview applies fee() to it.
+     * Balance that has to cover the amount and its fee; null while it is unknown, in which case
+     * the server alone decides whether the withdrawal is possible.
      */
-    private double feer;
+    private BigDecimal balance;
     private String token;
     private DecimalFormat df;
     /**
@@ -77,8 +89,8 @@
         setActivityTitle("提现到银行卡");
         presenter = new MinePresenterImp(this);
         token = (String) SPUtils.get(this, "token", "");
-        // The answer comes back through loadData, or through showWarn on error, so bean and the
-        // fee preview exist only after this request returns.
+        // The answer comes back through loadData, or through showWarn on error, so bean, balance
+        // and the preview exist only after this request succeeds.
         presenter.getDefaultCardInfo(token);
         df = new DecimalFormat("0.00");
     }
@@ -103,13 +115,10 @@
         bean = (OutCardBean) o;
         tvCardname.setText(bean.getBankName());
         tvCardnum.setText(bean.getCardNo());
-        // The balance is written into the fee label first, but RxTextView emits the current text
-        // on subscribe, so the subscription below immediately replaces it with the fee preview.
-        tvFeer.setText(bean.getBalance() + "");
+        balance = parseAmount(bean.getBalance() + "");
         tvCardtype.setText(bean.getBankType());
 
-        // Reset so that an empty field previews fee(0), which the minimum of 1 turns into 1.00.
-        feer = 0;
+        // RxTextView emits the current text on subscribe, so the preview is filled at once.
         RxTextView.textChanges(etMoney).map(new Func1<CharSequence, String>() {
             @Override
             public String call(CharSequence charSequence) {
@@ -118,14 +127,7 @@
         }).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        feer = Double.parseDouble(s);
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." keeps the last parsed amount.
-                    }
-                }
-                tvFeer.setText("本次提现的手续费" + df.format(fee(feer)) + "元");
+                showPreview(s);
             }
         });
 
@@ -145,7 +147,8 @@
         }
     }
 
-    private void showDialog() {
+    // money is the amount text that has already passed amountProblem
+    private void showDialog(final String money) {
         // Bottom-styled dialog asking for the payment password; touching outside it closes it.
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyleBottom);
         View v = LayoutInflater.from(this).inflate(R.layout.item_dialog_psw, null);
@@ -166,12 +169,7 @@
             @Override
             public void onClick(View v) {
                 String psw = password.getText().toString().trim();
-                String money = etMoney.getText().toString().trim();
-                // The amount is checked before the password, so when both are empty only the
-                // missing amount is reported.
-                if (TextUtils.isEmpty(money)) {
-                    Snackbar.make(etMoney, "请输入提现金额", Snackbar.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(psw)) {
+                if (TextUtils.isEmpty(psw)) {
                     Snackbar.make(etMoney, "请输入密码", Snackbar.LENGTH_SHORT).show();
                 } else {
                     // The typed amount goes as cashNum (the server adds the fee) and the
@@ -189,21 +187,94 @@
         // With a rate of 0.01, an amount of 50 gives 0.5 and is raised to 1, 2000 gives 20 and is
         // kept, and 8000 gives 80 and is capped at 50.
         double fee = bean.getDoctorCashRate() * money;
-        if (fee < 1) {
-            fee = 1;
-        } else if (fee >= 1 && fee < 50) {
-
-        } else {
-            fee = 50;
+        if (fee < MIN_FEE) {
+            fee = MIN_FEE;
+        } else if (fee > MAX_FEE) {
+            fee = MAX_FEE;
         }
         return fee;
+    }
+
+    // Fee in whole cents, as it is shown and deducted
+    private BigDecimal roundedFee(BigDecimal amount) {
+        return BigDecimal.valueOf(fee(amount.doubleValue())).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    // Null when the text is empty or not a number, such as "."
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // What is left after the amount and its fee; negative when the balance does not cover them
+    private BigDecimal balanceAfter(BigDecimal amount) {
+        return balance.subtract(amount).subtract(roundedFee(amount));
+    }
+
+    // Largest amount the balance covers together with its fee; not positive if there is none
+    private BigDecimal maxAmount() {
+        double total = balance.doubleValue();
+        double max = Math.min(total - MIN_FEE,
+                Math.max(total - MAX_FEE, total / (1 + bean.getDoctorCashRate())));
+        BigDecimal amount = BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN);
+        // Because the fee is rounded, one more cent may still fit.
+        BigDecimal next = amount.add(CENT);
+        return balanceAfter(next).signum() >= 0 ? next : amount;
+    }
+
+    private String shortageText() {
+        BigDecimal max = maxAmount();
+        if (max.signum() <= 0) {
+            return "余额不足";
+        }
+        return "余额不足，最多可提现" + df.format(max) + "元";
+    }
+
+    private void showPreview(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            tvFeer.setText(balance == null ? "" : "账户余额" + df.format(balance) + "元");
+            return;
+        }
+        BigDecimal fee = roundedFee(amount);
+        String preview = "本次提现的手续费" + df.format(fee) + "元";
+        if (balance != null) {
+            BigDecimal left = balanceAfter(amount);
+            preview += "，" + (left.signum() < 0 ? shortageText()
+                    : "共扣除" + df.format(amount.add(fee)) + "元，剩余" + df.format(left) + "元");
+        }
+        tvFeer.setText(preview);
+    }
+
+    // Why the typed amount cannot be withdrawn, or null when the password can be asked for
+    private String amountProblem(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (balance != null && balanceAfter(amount).signum() < 0) {
+            return shortageText();
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_next, R.id.cl_select})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                showDialog();
+                String money = etMoney.getText().toString().trim();
+                String problem = amountProblem(money);
+                if (problem == null) {
+                    showDialog(money);
+                } else {
+                    Snackbar.make(etMoney, problem, Snackbar.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.cl_select:
                 // The picked card comes back through onActivityResult.
